The my routes screen always shows its my-trips card. The code to hide that card and switch off its clicks is already there, but creating the screen always takes the showing path, so whoever opens the screen has no say in it. Let the code that opens this screen ask for the my-trips card to be left out, so the screen can be reused where the user's own trips do not belong. Anyone who opens it as they do today must still get the card, visible and clickable. The hint and the other cards stay the same in both cases.

In onCreate the call to showMyTrips is unconditional. It runs straight after the hint text is filled in, and nothing about the starting intent is consulted first. The class also has hideMyTrips, which hides the same card and sets isClickable to false on it, but onCreate has no branch that leads there. So the screen knows how to appear without the my-trips card, yet code that opens it has no means of asking for that.

The choice belongs to whoever opens the screen, and it has to be known when onCreate runs. An activity receives its input through its starting intent, so a boolean extra is the natural carrier. I read it at the exact point where showMyTrips is called now, and pick between showMyTrips and hideMyTrips. Both functions already do the view work, so neither needs new behaviour.

The default matters most here. The menu listener starts this activity with a bare Intent for MyTrailsActivity, and the place screens test does the same before clicking the favourites card. Neither of them carries an extra, so the read has to fall back to true. That keeps the card for every existing caller and means none of them has to change. It also decides the polarity: an extra that says whether to show the card, with true as the fallback, reads more directly than a negative flag at the point of use.

I do not want callers to spell the extra's key themselves, because a typo would silently fall back to showing the card. A small factory in the companion object, createIntent, takes the context and the choice, and the key stays private next to it. I give the showMyTrips parameter no default value, since a caller that has no opinion can go on building the plain intent. Making hideMyTrips public would be the other obvious route, but a caller that starts an activity by intent holds no instance to call it on, and the card would appear first and vanish afterwards.

Two inputs show the difference. With a plain Intent for MyTrailsActivity, onCreate calls showMyTrips today; under the new code getBooleanExtra finds no value, returns true, and showMyTrips is called again. With createIntent(context, false) the extra holds false, so hideMyTrips runs and the card is hidden with its clicks off. Under the present code an intent carrying that same extra would still end in showMyTrips, because the extra is never read. Passing true to createIntent gives the same result as the plain intent.

Recreation needs no extra work. When the system recreates the activity, for example after a rotation, it hands over the same starting intent, so the extra is read again and the card stays hidden or shown as requested. An intent delivered to an instance that is already running would not be applied, because the extra is only read in onCreate. That matters only if the activity is declared or started in a way that reuses an instance, which is probably not the case but is worth checking in the manifest.

Two comments have to follow the change. The header says that the card is made visible during creation without any condition, so it must mention the new choice and what happens without it. The comment in hideMyTrips explains the isClickable line by a listener that showMyTrips has attached. When hideMyTrips runs directly from onCreate, showMyTrips has not run, so I reword the comment to speak of a listener that an earlier call may have left. The isClickable line itself stays right in both situations.

A test should open the screen with createIntent and false, then check that the my_trips view is neither visible nor clickable while the favourites card still opens its screen. A second case should open it with a plain intent and check that my_trips is visible and that a click starts UserTripListActivity. I would assert that the view is not visible rather than name GONE or INVISIBLE, because which of the two hideView sets still has to be checked in the library; if it is INVISIBLE, an empty gap would remain in the layout.

@@ -1,11 +1,13 @@
 /*
  * Shows the screen for the user's own routes. onCreate sets the title, fills in the download hint
  * and wires each card to open its own list screen with the default animation. The my-trips card is
- * made visible and clickable through showMyTrips during creation. hideMyTrips does the reverse: it
- * hides that card and turns off its clicks.
+ * made visible and clickable through showMyTrips during creation, unless the starting intent asks
+ * for it to be left out. In that case hideMyTrips hides that card and turns off its clicks instead.
+ * createIntent builds an intent that carries this choice. An intent without it shows the card.
  */
 package pl.dormeren.amistad.pttk.screen.planner.my_trails
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,7 +41,12 @@
         findViewById<TextView>(R.id.download_trip_text).text =
             getString(R.string.msg_plan_trip_download_to_app_alt_2, getString(R.string.app_url).replace('/', ' '))
 
-        showMyTrips()
+        // A plain intent carries no choice, so the card is shown unless the caller turned it off.
+        if (intent.getBooleanExtra(EXTRA_SHOW_MY_TRIPS, true)) {
+            showMyTrips()
+        } else {
+            hideMyTrips()
+        }
         // The favourites card opens the trip planner, which lists the trips filtered by planner.
         findViewById<View>(R.id.favourites).onClick {
             startWithDefaultAnimation(Intent(this, TripPlannerActivity::class.java))
@@ -54,8 +61,8 @@
 
     private fun hideMyTrips() {
         findViewById<View>(R.id.my_trips).hideView()
-        // Clicks are switched off as well as the card being hidden, because the listener set in
-        // showMyTrips stays attached to the view.
+        // Clicks are switched off as well as the card being hidden, because a listener set by an
+        // earlier call of showMyTrips would stay attached to the view.
         findViewById<CardView>(R.id.my_trips).isClickable = false
     }
 
@@ -68,4 +75,19 @@
         }
     }
 
+    companion object {
+
+        private const val EXTRA_SHOW_MY_TRIPS = "show_my_trips"
+
+        /**
+         * Creates an intent that opens this screen. When [showMyTrips] is false, the my-trips card
+         * is left out. The hint and the other cards are the same in both cases.
+         *
+         * A plain intent for this activity does the same as passing true.
+         */
+        fun createIntent(context: Context, showMyTrips: Boolean): Intent =
+            Intent(context, MyTrailsActivity::class.java)
+                .putExtra(EXTRA_SHOW_MY_TRIPS, showMyTrips)
+    }
+
 }
